Tapping save asks for storage permission, but the item to save is only looked up once permission has been granted. If the gallery is still scrolling, or its list changes while the prompt is open, a different picture from the tapped one is saved. Tapping again while a save is running also starts a second save of the same picture.

The save should always be for the item shown at the tap, and nothing should be saved if none was available then. An item already being saved should not be saved again until that save ends. Permission prompts and denial messages stay as they are.

The grant branch of the permission callback does the whole lookup itself: it reads activity.mediaList and activity.lastIndex at the moment the answer arrives, takes sourceUrl from that item and launches activity.saveImg on the IO dispatcher. The tap and the answer are two separate moments, though, and on a first use a person has to read and accept a prompt in between. The comment there says the scroll listener keeps lastIndex current, which is exactly the trouble: it is current for the answer, not for the tap.

Take a list of five items with lastIndex at 2 when the button is tapped, while a swipe is still settling. The prompt opens, the scroll listener moves lastIndex to 3, and the user accepts. The present lines evaluate getOrNull(3) and save the fourth item. With the URL read first thing in onClick, the lookup uses getOrNull(2), and the callback saves the third item whatever the index has become. A list that is replaced or extended during the prompt stops mattering for the same reason.

The second weakness sits in the same branch. Every grant that finds a source URL launches a new coroutine without any further check. Two taps on an item with URL "a" while its save is slow give two jobs that both run saveImg("a"), and both go into activity.jobs. What I want is for the second tap to find the first job unfinished and start nothing, while a tap on an item with URL "b" still starts its own save alongside.

For that I keep a small map from source URL to Job in the listener. The activity sets one listener on its save button, so one map per listener covers the taps that matter. I considered searching activity.jobs instead, but a Job there carries no hint of which item it belongs to, and that collection belongs to the activity. Every save that is started still goes into it, so whatever the activity does with those jobs keeps working.

Another option is to ignore taps while a permission request is unanswered, with a flag set in onClick and cleared in the callback. I decide against it: if a requester ever fails to call back, the save button would be dead for as long as the activity lives. Checking for a running save at grant time deals with the duplicate where it happens and depends on nothing but the job itself. A quick double tap may still issue two permission requests, as it does now, but the two grants lead to one save as long as the first is still running when the second arrives.

Finished jobs have to leave the map, or an item could be saved only once per screen. An invokeOnCompletion handler could remove them, but it may run on a background thread and would then need a synchronised map. Dropping completed entries at the start of each save keeps all access in onClick's callback path, which is probably always the main thread. I test isCompleted and not isActive, so a cancelled save that is still winding down counts as running until it really ends. A failed or cancelled save is completed too, so the next tap can try again.

A few edges follow. If the list is null, the index is out of range or the item has no URL at the tap, the callback has nothing to save, even if the list fills in before the answer; permission is still requested in that case, as today. A repeated tap that is skipped gives no message of its own. The protection also assumes saveImg does its work before returning; if it hands off to another coroutine, the job ends early and the check weakens, so that still has to be checked.

Tests should pin down four things with a requester whose answer can be delayed: moving lastIndex between tap and grant saves the tapped item; two grants for one URL during a blocked save call saveImg once; a further tap after that save completes calls it again; and two different URLs save in parallel, with both jobs in activity.jobs.

@@ -1,7 +1,8 @@
 /*
- * On a tap, asks for storage permission and, once granted, saves the currently shown media item in
- * the background. The requester is chosen by API level, the result comes back through a
- * PermissionCallback, and denial leads to either a toast or a notice dialog.
+ * On a tap, asks for storage permission and, once granted, saves the media item that was shown at
+ * the tap in the background, unless a save of that item is still running. The requester is chosen
+ * by API level, the result comes back through a PermissionCallback, and denial leads to either a
+ * toast or a notice dialog.
  */
 package app.media.adapter
 
@@ -20,10 +21,35 @@
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoragePermissionClickListener(val activity: MediaBrowserActivity): View.OnClickListener {
+    // Saves started by this listener, keyed by source URL. Finished ones are dropped when the next
+    // save is about to start.
+    private val runningSaves = mutableMapOf<String, Job>()
+
+    // The URL of the item at activity.lastIndex, which the scroll listener keeps current. Null for a
+    // null list, an out-of-range index or an item without a URL.
+    private fun currentSourceUrl(): String? =
+        activity.mediaList?.getOrNull(activity.lastIndex)?.sourceUrl
+
+    // Saves the item in the background, unless an earlier save of the same URL has not ended yet.
+    private fun startSave(sourceUrl: String) {
+        runningSaves.values.removeAll { it.isCompleted }
+        if (sourceUrl in runningSaves) {
+            return
+        }
+        // Scope on the dispatcher, given its own job unless the context already holds one
+        val job = CoroutineScope(Dispatchers.IO).launch { activity.saveImg(sourceUrl) }
+        runningSaves[sourceUrl] = job
+        // The job is added to activity.jobs so the activity holds on to every save it started.
+        activity.jobs.add(job)
+    }
+
     override fun onClick(v: View?) {
+        // Read at the tap: the index and the list may change before the permission result arrives.
+        val sourceUrl = currentSourceUrl()
         Logger.i("RuntimePermissionHelper", " RuntimePermissionHelper  activity = $activity")
         // API 23 (M) and newer use FragmentPermissionRequester; older versions use
         // LowApiPermissionRequester.
@@ -39,16 +65,8 @@
                 showSetting: Boolean
             ) {
                 if(grant) {
-                    // The item to save is the one at activity.lastIndex, which the scroll listener
-                    // keeps current; a null list or out-of-range index saves nothing.
-                    val data = activity.mediaList?.let { it.getOrNull(activity.lastIndex) }
-                    data?.sourceUrl?.let {
-                        // Scope on the dispatcher, given its own job unless the context already holds one
-                        val job = CoroutineScope(Dispatchers.IO).launch { activity.saveImg(it) }
-                        // The job is added to activity.jobs so the activity holds on to every save
-                        // it started.
-                        activity.jobs.add(job)
-                    }
+                    // Saves the item shown at the tap; if there was none, nothing is saved.
+                    sourceUrl?.let { startSave(it) }
                 } else {
                     // showSetting true gets only a toast; otherwise a permission notice dialog is
                     // shown.
